Calls on the session event collection that are meant to be chained, namely each, removeAllListeners, unlisten and unlistenAll, hand back the internal general-purpose collection instead of the object they were called on. After one such call the typed session signals are out of reach, and code that keeps the result holds a different object from the one it started with. These four calls should return the session event collection itself, typed as such, so a chain can carry on with the typed signals. What each call does to listeners must stay as it is, and existing callers must keep compiling.

SessionEventCollection has two faces: it exposes five typed signals as properties, and it is an EventCollection whose operations go to defaultCollection. The forwarding is right for the work itself, but each, removeAllListeners, unlisten and unlistenAll are expression bodies, so they also forward the return value. Whatever defaultCollection gives back becomes the result of calling the session collection. The cause is simply that delegating the work and delegating the answer are treated as one thing.

For methods that return a collection, the answer matters. A return type of EventSignalCollection on something like unlisten only makes sense as a fluent result, letting the caller continue on the same object. Here the caller continues on another one. defaultCollection probably returns itself from these calls, so what escapes is a private helper that knows nothing about the typed properties. The declared type hides them too, because EventSignalCollection is the general interface and has no session-specific members.

Take a caller holding events, a SessionEventCollection, who evaluates events.removeAllListeners() === events. Under the present lines the right side is the session collection and the left side is whatever defaultCollection returned, so the comparison is false. With the new lines the listeners are removed through the same defaultCollection call, then this is returned, and the comparison is true. Similarly, following events.unlisten(binding) with a typed signal property does not compile today, because the static type is EventSignalCollection. Once the method is declared to return SessionEventCollection, that chain compiles and reaches the signal on the original object.

I considered returning this while keeping EventSignalCollection as the declared type. That would repair the identity but leave the typed signals behind a cast, which is half of the problem. Kotlin allows an override to narrow its return type, so declaring SessionEventCollection costs callers nothing: anything that accepts an EventSignalCollection still accepts the result. Another route would be to change the object built by EventCollection.create so that it answers with its owner, but that would push a concern of this wrapper into a general helper that other collections probably share.

The narrowing rests on one assumption: this class must be an EventSignalCollection, which means EventCollection has to extend that interface. That is very likely, since the methods returning EventSignalCollection read as self-returning, but it still has to be checked against the declaration of EventCollection. The compiler settles it at once, because neither the narrowed override nor a plain return of this would be accepted otherwise.

The order inside each method matters a little. The forwarded call comes first and the return second, so if defaultCollection throws, for instance on a binding it does not recognise, the exception reaches the caller just as it does now. I do not wrap or inspect anything. The listen and once operations return a SignalBinding, not a collection, so they have no fluent result to correct and should keep handing back the binding they receive. Replacing that would take away the handle callers need for unlisten.

On the calling side, FreeView exposes events with the concrete type SessionEventCollection, so the narrower return type is useful to anyone who goes through it. FreeViewImpl calls events.removeAllListeners() as a bare statement and ignores the result, so it behaves as before. With no signature mentioning EventSignalCollection any more, its import has no purpose and goes. The header comment says that every operation is forwarded, which remains true of the work but no longer covers the return value, so it needs a sentence about the chained calls.

A test should pin down identity for all four methods: each call on a fresh collection returns the very same instance. It should also confirm that the work is still forwarded, for example by attaching a listener through listen, passing its binding to unlisten, and checking both that the listener no longer fires and that the result is the original collection. A chain ending in a typed signal property is worth including as well, because it fails at compile time if somebody later widens the return type again.

@@ -3,13 +3,15 @@
  * properties and as an EventCollection. The typed properties let callers subscribe to a single
  * event. Every collection operation is forwarded to defaultCollection, which is built from
  * eventMap, so a listener attached through the collection covers all five signals.
+ *
+ * Operations that return a collection return this object and not defaultCollection, so the typed
+ * properties stay reachable in a chain of calls.
  */
 package com.valdano.top.freeview.events
 
 import com.valdano.top.std.events.EventActionable
 import com.valdano.top.std.events.EventCollection
 import com.valdano.top.std.events.EventSignal
-import com.valdano.top.std.events.EventSignalCollection
 import com.valdano.top.std.events.SignalBinding
 
 class SessionEventCollection:
@@ -62,8 +64,14 @@
     private val defaultCollection =
         EventCollection.create<SessionType, SessionResult>(eventMap)
 
-    override fun each(handler: (SessionResult) -> Unit): EventSignalCollection<SessionType, SessionResult> =
+    /**
+     * Returns this collection instead of the result of defaultCollection, which does not have the
+     * typed signal properties. The other chainable operations below do the same.
+     */
+    override fun each(handler: (SessionResult) -> Unit): SessionEventCollection {
         defaultCollection.each(handler)
+        return this
+    }
 
     override fun listen(handler: (SessionType, SessionResult) -> Unit): SignalBinding =
         defaultCollection.listen(handler)
@@ -71,14 +79,29 @@
     override fun once(handler: (SessionType, SessionResult) -> Unit): SignalBinding =
         defaultCollection.once(handler)
 
-    override fun removeAllListeners(): EventSignalCollection<SessionType, SessionResult> =
+    /**
+     * Forwards to defaultCollection, then returns this collection for chaining.
+     */
+    override fun removeAllListeners(): SessionEventCollection {
         defaultCollection.removeAllListeners()
+        return this
+    }
 
-    override fun unlisten(binding: SignalBinding): EventSignalCollection<SessionType, SessionResult> =
+    /**
+     * Forwards the binding to defaultCollection, then returns this collection for chaining.
+     */
+    override fun unlisten(binding: SignalBinding): SessionEventCollection {
         defaultCollection.unlisten(binding)
+        return this
+    }
 
-    override fun unlistenAll(): EventSignalCollection<SessionType, SessionResult> =
+    /**
+     * Forwards to defaultCollection, then returns this collection for chaining.
+     */
+    override fun unlistenAll(): SessionEventCollection {
         defaultCollection.unlistenAll()
+        return this
+    }
 
     override fun listen(actions: List<EventActionable<SessionType, SessionResult>>): SignalBinding =
         defaultCollection.listen(actions)
